When saving a bitmap as a JPEG fails, the file created for it stays behind empty or half-written. Because both save methods treat an existing file as already saved, a later save to the same path then reports success without writing anything. The overload without a Context also returns the path even when compression fails.

A failed save should leave no file behind and should return null in both overloads.

Both saveToLocal overloads first check that external storage is mounted. If the target file does not exist yet, they call createNewFile, open a FileOutputStream and compress the bitmap into it. The file is created on disk before any data is written. In the Context overload, a false from compress returns null, and so does an IOException in the body or in the flush/close in finally. In every one of those cases the empty or truncated file stays where it is. The overload without a Context ignores the result of compress entirely. The trouble is the guard at the top of each method: a file that already exists is never touched and its path comes back as a success. So one failed save poisons that path for good.

Take a path ending in DzqDpPic/abc.jpg where compress returns false. Today the Context overload returns null but leaves a zero-byte abc.jpg. A second call with the same path finds the file, skips writing, and returns the path as if a picture were there. The overload without a Context returns the path on the very first call. With the fix, both calls on the failing attempt delete abc.jpg and return null. A retry then really writes again. When compress returns true and nothing throws, both still return the path exactly as before.

I track success in a local flag instead of returning from inside the try and the finally. Those early returns are what skip any cleanup, and a return inside finally also hides whatever happened in the body. With the flag, the stream is flushed and closed first. Only then, if the save failed, the file is deleted and null is returned. That keeps one exit path for failure. I considered deleting in each catch block separately, but that would repeat the same cleanup twice per method and still miss the compress-false branch in the second overload. Writing to a temporary name and renaming it would also work, but it changes which files appear in the folder and is more than this needs.

Edge cases: if createNewFile throws because the parent directory is missing, no file exists and delete simply returns false. The result is still null, as today. If the flush in finally throws, close is not reached. That was already so, and deleting the path still works on Android while the descriptor is open. A file that existed before the call is never deleted, because the cleanup sits inside the !f.exists() branch. Callers that pass a fresh UUID name, as the online store save does through FileUtil, see no difference on success.

The comments in both methods that say the empty file stays on disk, and that compress is ignored in the second overload, become false and have to change. A test should make compress fail and check three things: null is returned, no file is left at the path, and a second save with a valid bitmap then produces a non-empty file.

@@ -58,16 +58,15 @@
         File f = new File(path);
         // When the file already exists, nothing is written and the path is returned as if saved.
         if (!f.exists()) {
+            boolean saved = false;
             try {
                 f.createNewFile();
                 fos = new FileOutputStream(path);
-                // Compression failure returns null, but the empty file created just above stays on
-                // disk.
-                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    return null;
-                }
+                // Compression failure returns null and the file created just above is deleted,
+                // so a later save to the same path is not taken for an existing picture.
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
-                return null;
+                saved = false;
             } finally {
                 try {
                     if (fos != null) {
@@ -75,8 +74,12 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    return null;
+                    saved = false;
                 }
+            }
+            if (!saved) {
+                f.delete();
+                return null;
             }
         }
         return path;
@@ -250,14 +253,14 @@
         FileOutputStream fos = null;
         File f = new File(path);
         if (!f.exists()) {
+            boolean saved = false;
             try {
                 f.createNewFile();
                 fos = new FileOutputStream(path);
-                // Unlike the Context overload, the result of compress is ignored here, so the path
-                // comes back even if no JPEG was written.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // As in the Context overload, a failed compression counts as a failed save.
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
-                return null;
+                saved = false;
             } finally {
                 try {
                     if (fos != null) {
@@ -265,8 +268,12 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    return null;
+                    saved = false;
                 }
+            }
+            if (!saved) {
+                f.delete();
+                return null;
             }
         }
         return path;
